The review form always opens on the first car in the user's list. A user who comes from one series' review list, or who owns several cars, has to open the popup and pick the right car by hand before writing. The form should accept an optional series id from the launching screen and open on the user's car of that series. Launches without it must behave as today.

Right now `setData` reads the "myCars" extra and fills the header from `myCars.get(0)`: car info, series name, type name and picture. The `index` field starts at 0 and only the popup's item click changes it. `published()` posts for `myCars.get(index)`, so the review goes to the first car unless the user opens the popup and picks another. That is awkward when the launching screen already knows which series the user is interested in. `ReviewListActivity` is keyed by a "seriesid" extra and launches this form, so a series id is the natural thing to hand over.

I will read an optional "seriesid" string extra in `setData`. If it is non-empty, I look through `myCars` for the first car whose `seriesId` equals it and set `index` to that position. The header then fills from `myCars.get(index)` instead of a hard-coded 0. Because `published()` already reads `index`, the preselected car is also the one that gets posted, and no second code path has to agree with the header. I match on series rather than on a list position: the launching screen knows series ids, while a position would depend on the order of the list it passes. Matching `carInfo` text would be fragile.

Edge cases. With no "seriesid" extra, or an empty one, `index` stays 0 and the header shows car 0, exactly as now. If the id matches no car, the loop leaves `index` at 0, so behaviour is again unchanged. If two cars share a series, the loop stops at the first match, which fits the popup's own order. I call `seriesid.equals(...)` on the non-empty extra, so a car with a null `seriesId` cannot throw. The lookup sits inside the existing non-empty check on `myCars`, so a missing list still leaves the header blank. The popup still overwrites `index` on selection. The javadoc on `index` and the "shows car 0" comment become false, so both are rewritten. Both existing launchers keep compiling unchanged. They only get the new behaviour if they start putting "seriesid" in the intent.

Example: myCars holds car A (seriesId "12") and car B (seriesId "34"), and the intent carries seriesid "34". Today the header shows A, and posting without touching the popup sends seriesid "12". With the change, `index` becomes 1, the header shows B, and posting sends "34". With seriesid "99", or no extra at all, `index` is 0 and A is shown and posted as before.

A test should pin down four cases: a matching series id selects that car for both header and post; no match or no extra keeps car 0; a duplicate series picks the earliest car; and a later popup choice still overrides the preselection.

@@ -58,8 +58,9 @@
 	private LinearLayout layout;
 
 	/**
-	 * Position in myCars of the car being reviewed. It starts at 0 to match the first car that
-	 * setData shows, and only a popup selection changes it.
+	 * Position in myCars of the car being reviewed. It starts at 0, setData may move it to the
+	 * first car of the series given in the optional "seriesid" extra, and a popup selection
+	 * changes it afterwards.
 	 */
 	private int index;
 
@@ -96,16 +97,27 @@
 		// blank and published() refuses to post.
 		myCars = (List<MyCar>) getIntent().getSerializableExtra("myCars");
 
-		// The header shows car 0 because index starts at 0.
+		// An optional "seriesid" extra preselects the first car of that series. Without it, or
+		// when no car matches, index stays 0 and the header shows car 0.
 		if (myCars != null && myCars.size() != 0) {
-			tv_car_info.setText(myCars.get(0).carInfo);
-
-			tv_car_series.setText(myCars.get(0).seriesName);
-
-			tv_car_type.setText(myCars.get(0).typeName);
+			String seriesid = getIntent().getStringExtra("seriesid");
+			if (!TextUtils.isEmpty(seriesid)) {
+				for (int i = 0; i < myCars.size(); i++) {
+					if (seriesid.equals(myCars.get(i).seriesId)) {
+						index = i;
+						break;
+					}
+				}
+			}
+
+			tv_car_info.setText(myCars.get(index).carInfo);
+
+			tv_car_series.setText(myCars.get(index).seriesName);
+
+			tv_car_type.setText(myCars.get(index).typeName);
 
 			CarClientApplication
-					.disPlayUrIImage(myCars.get(0).pic, iv_car_img);
+					.disPlayUrIImage(myCars.get(index).pic, iv_car_img);
 		}
 	}
 
